When a user swipes a call-history row, the only sign that letting go will delete the entry is the background changing behind the row, which is easy to miss under a thumb. The row should give a haptic pulse when the swipe reaches the point of deleting, and a lighter one when the user drags back out of it. Rows that merely appear on screen must stay silent.

The swipe state drives the delete callback and the colored background with its delete icon, so all feedback during the gesture is visual. That is weak for a destructive action: the finger covers part of the row, and the user has to watch the background to know whether releasing will delete the entry. A pulse at the moment the outcome changes gives the same information without looking.

The signal I need already exists as `dismissState.targetValue`, which says where the row would go if it were released now. I prefer it to a pulse inside the state's confirmation lambda, because that lambda deals with accepting a change, which is too late to warn anyone. I also don't want to compare raw offsets with a threshold of my own, since that could drift from the component's own idea of the target. `LocalHapticFeedback` supplies the feedback, with `LongPress` for entering `EndToStart` and `TextHandleMove` for leaving it, so the two directions can feel different.

The pulse has to fire on changes only. A `LaunchedEffect` keyed on `targetValue` would also run when the row first enters composition, so scrolling through the history would buzz for each new row. Instead I start one effect per state, record the current target in `previousTarget`, and collect `snapshotFlow { dismissState.targetValue }`. The first emission normally equals the recorded value and is ignored. A state that is restored as `EndToStart` is silent for the same reason. Reading the target inside the flow also means that this code does not make the row body recompose when the target changes.

Take a row at rest, with target `Settled`. The user drags it until the target becomes `EndToStart`, then drags back until it is `Settled` again. At present neither transition produces a haptic call. With the effect in place, the first produces one `LongPress` and the second produces one `TextHandleMove`. A short drag during which the target stays `Settled` produces nothing in either case. A quick fling can change the target only as the finger lifts, so its pulse comes at release. If the list drops the row immediately after the delete callback, that pulse could be lost with the effect, which is acceptable because the row itself has gone by then.

The header comment names the things the swipe state drives, so it has to mention the haptic feedback too. The delete callback and the call-back on tap need no change. A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and check three things: first composition records nothing, holding a drag past the threshold records exactly one `LongPress`, and dragging back before release adds exactly one `TextHandleMove` without calling `onDeleteEntry`. How strong the two types feel depends on the device, so that is worth trying on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Renders one call-history row in a lazy list as a swipe-to-dismiss item. The swipe state drives
- * both the delete callback and the colored background with its delete icon. A tap on the row hands
- * the entry to the call-back handler. The item at the given index must be a CallLogEntry.
+ * the delete callback, the haptic feedback and the colored background with its delete icon. A tap
+ * on the row hands the entry to the call-back handler. The item at the given index must be a
+ * CallLogEntry.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -21,12 +22,16 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.elsalor.messenger.core.designsystem.theme.ElsalorSpacing
 
@@ -53,6 +58,25 @@
             }
         },
     )
+    val haptics = LocalHapticFeedback.current
+    // Pulses when the swipe target changes: a long-press pulse once releasing would delete the
+    // entry, and a lighter one once it no longer would. The target at first composition is only
+    // recorded, so a row that scrolls into view stays silent.
+    LaunchedEffect(dismissState, haptics) {
+        var previousTarget = dismissState.targetValue
+        snapshotFlow { dismissState.targetValue }.collect { target ->
+            if (target != previousTarget) {
+                previousTarget = target
+                haptics.performHapticFeedback(
+                    if (target == SwipeToDismissBoxValue.EndToStart) {
+                        HapticFeedbackType.LongPress
+                    } else {
+                        HapticFeedbackType.TextHandleMove
+                    },
+                )
+            }
+        }
+    }
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
